The microphone panel loses track of itself whenever its view goes away. If the panel is open when the host is rotated or recreated, the new panel comes back collapsed, the countdown is gone and the elapsed seconds reset to zero. Meanwhile the old one-second timer keeps running in the background for a view nobody sees. An open panel should keep counting down from where it was after recreation, without replaying its opening animation or telling the listener that a new start happened. A panel removed from the window should stop ticking until it is shown again.

The panel keeps its whole state in plain fields and in the strip's visibility. Expanding makes mLlChild visible, animates its width open and starts a java.util.Timer whose task bumps mDuration on the timer thread once a second. Collapsing stops that timer and animates the strip shut. Nothing in the view takes part in the framework's save and restore, and nothing reacts to being detached. A recreated panel therefore comes up exactly as the constructor leaves it: strip GONE, collapsed icon, mDuration at 0.

Take the host that sets a close time of 20 seconds, which is how the recorder dialog uses the panel. Rotate 12 seconds after opening. Today the new panel shows the collapsed microphone and no countdown. The old Timer is not cancelled at rotation because nobody calls stopTimer on the old instance then, so it keeps posting ticks to the old view's handler. According to the header, that handler collapses the panel once the close time is reached. That collapse now lands on a view that is off screen, and its animation probably never ends, so the old listener probably never hears the stop. The user sees a panel that forgot the recording, while a background thread keeps running for about eight more seconds.

I want to fix this in two layers, because there are two lifecycles. A plain detach and reattach keeps the same instance, as in a list or when a container swaps views. There the right behaviour is to pause. onDetachedFromWindow cancels the Timer if one is running and remembers that it did so in a new flag. onAttachedToWindow restarts counting from the mDuration it kept, but only while the strip is still visible and no Timer exists yet. Recreation builds a new instance, so the count has to travel through a Parcelable. onSaveInstanceState writes whether the panel is running and how many seconds have elapsed. onRestoreInstanceState puts a running panel straight into its open state and resumes from that count.

I will not make a restore run the expand path through process(true). That path starts a fresh Timer at zero, and it animates the strip. The animation listener fires onStartTimer when the animation ends, so the host would be told about a start it never asked for. The dialog starts recording on that callback, and a second start after rotation is exactly the kind of side effect a restore must not have. Instead, a small private helper sets the strip's width to WRAP_CONTENT, makes it visible, switches the icon and padding via prepareViews(true), and calls startTimer with the saved count. No animation is created, so the listener stays silent. Replaying the start is left to the host, and the listener's interface and the file header will say so.

To resume from a count, startTimer gains an overload that takes the elapsed seconds. It shows the remaining time at once and seeds mDuration with that value before scheduling the task. The existing no-argument form delegates with 0, so expanding by click or togglePanel behaves exactly as now: it shows the full countdown, gives the first tick after a second, and then ticks every second. The comment that promised "the full countdown" changes to "the remaining countdown", because that is what it now shows. The fraction of a second that had passed before the pause is dropped. I accept that: the display has one-second resolution, and the close check already works in whole ticks.

stopTimer currently calls mTimer.cancel() unconditionally, and its comment demands that startTimer has run first. That was true while the only path to a stop was a collapse after an expand. With pausing it no longer holds. A panel paused by detach has no Timer, and togglePanel can still collapse it. The restore helper also calls stopTimer defensively before starting, in case the same instance is restored twice. So stopTimer must tolerate a null mTimer, and it must null the field after cancelling. That turns mTimer != null into a reliable "is ticking" test, which the save and attach logic both use. The comment changes to describe that instead of the old precondition.

The detach flag needs care around explicit toggles. Suppose the panel is paused by a detach and the host then collapses it through togglePanel. The collapse animation cannot finish while the view is off the window, so the strip may still read as VISIBLE when it is reattached. Without extra handling, onAttachedToWindow would restart a timer for a panel the host just closed. process therefore clears the flag at its start: any explicit toggle overrides a pause. The restore helper clears the flag too. The attach check additionally requires mTimer == null, so no path can end up with two Timers posting to the same handler.

What counts as "running" in the saved state is not simply isVisibleTimer(). During a collapse animation the strip stays VISIBLE until its last frame, but the Timer has already been stopped, and saving that as running would reopen a panel the user just closed. During an expand animation the strip is visible and the Timer is already running, because process starts it right after the animation begins. So running is mTimer != null || mPausedByDetach. That covers the expand animation, the steady open state, and a panel that was paused because the framework detached it before saving.

When the panel is not running I still save and restore mDuration. The host asks getDuration() after a stop when it calls its own onStopTimer, and that value should not silently become 0 just because the view was rebuilt. A restored closed panel keeps its collapsed look from the constructor, with only the count carried over.

Because the UI thread now reads mDuration when saving, while the Timer thread writes it in PassedTimeTask, I am making the field volatile. Only one thread increments at a time: the task runs on a single Timer thread, and the UI thread writes only before scheduling or after cancelling. So the increment does not need to be atomic, only visible. I am deliberately not replacing the Timer with handler-posted ticks. The Timer can already start from any count, and swapping the mechanism would change tick timing for every caller.

The SavedState class follows the usual BaseSavedState pattern. It holds a boolean written as an int, then the seconds, read back in the same order, with a CREATOR. onRestoreInstanceState passes anything that is not ours straight to super, so a foreign Parcelable still restores. One framework rule matters here. A view only saves and restores its state when it has an id. It still has to be checked that the panel carries one in the host layouts. Without an id these methods are simply never called and behaviour stays as it is today, which is safe.

Now the worked values under the new lines. With a close time of 20, rotating 12 seconds in saves running=true and duration=12. The new panel opens without animation and shows "0:08", since setDuration computes 20 − 12 % 60 = 8. A second later the tick carries 13 and shows "0:07". The tick carrying 20 collapses the panel as before, eight seconds after the restore, and that collapse fires onStopTimer through the normal animation end. If the panel is detached at 7 elapsed and reattached later, it shows "0:13" at once and the next tick is 8.

Edge cases a test should pin down. A click after a restore must collapse the panel and report the restored count through onStopTimer. Detaching a collapsed panel and reattaching it must start nothing. Collapsing while detached must keep it collapsed after reattach. Saving mid-collapse must restore a closed panel. Restoring a count at or past the close time closes after one tick, because the handler compares msg.arg1 >= mSecondsToClose.

@@ -5,12 +5,17 @@
  * that updates the countdown text. The Handler also collapses the panel once mSecondsToClose is
  * reached. Collapsing cancels the timer and animates the strip shut. The listener hears about
  * start or stop only when each width animation ends, with the strip's visibility deciding which.
+ * Detaching the view pauses the ticking and reattaching resumes it. Saved instance state brings
+ * back an open panel with its elapsed seconds, without replaying the expand animation and without
+ * calling the listener.
  */
 package com.allania.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,14 @@
     private LinearLayout mLlChild;
     private TextView mTvDuration;
     private OnMicrophoneViewListener onMicrophoneViewListener;
-    private int mDuration;
+    // Written by the Timer thread and read on the UI thread when the state is saved.
+    private volatile int mDuration;
     private Timer mTimer;
     private TimerTask timerTask;
     private int mImageExpanded, mImageCollapsed;
     private int mSecondsToClose;
+    // True while a detach has cancelled a running timer that should resume on reattach.
+    private boolean mPausedByDetach;
 
     /**
      * Created with no looper argument, so it runs on the thread that builds the view. msg.arg1 is
@@ -130,17 +138,30 @@
 
     /**
      * Clearing queued messages stops a late tick from updating the text or closing the panel again
-     * after a stop. mTimer must already exist, so startTimer has to have run first.
+     * after a stop. Safe to call when nothing is ticking, as after a detach has paused the panel;
+     * mTimer is null whenever no timer is running.
      */
     private void stopTimer() {
         mHandler.removeCallbacksAndMessages(null);
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timerTask = null;
     }
 
     private void startTimer() {
-        // Shows the full countdown right away, before the first tick a second later.
-        setDuration(0);
-        mDuration = 0;
+        startTimer(0);
+    }
+
+    /**
+     * Starts ticking from elapsedSeconds instead of zero, so a paused or restored panel carries on
+     * where it stopped; the fraction of a second that had passed before the pause is not kept.
+     */
+    private void startTimer(int elapsedSeconds) {
+        // Shows the remaining countdown right away, before the first tick a second later.
+        setDuration(elapsedSeconds);
+        mDuration = elapsedSeconds;
 
         mTimer = new Timer();
         timerTask = new PassedTimeTask();
@@ -174,6 +195,9 @@
      * tick arrives during the shrink. Both paths finish by switching the icon and padding.
      */
     private void process(boolean isExpanded) {
+        // An explicit toggle overrides a pause caused by detaching, so reattaching never restarts
+        // a panel that was closed in the meantime.
+        mPausedByDetach = false;
         if (isExpanded) {
             animateExpand(mLlChild);
             startTimer();
@@ -191,6 +215,73 @@
 
     public int getDuration() {
         return mDuration;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes counting from the seconds kept at detach, as long as the panel is still open.
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            if (isVisibleTimer() && mTimer == null) {
+                startTimer(mDuration);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the background Timer so it does not keep posting ticks to a view that is no longer
+        // shown; the elapsed seconds stay in mDuration for the reattach.
+        if (mTimer != null) {
+            stopTimer();
+            mPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Visibility is not enough: during a collapse the strip is still VISIBLE but the timer has
+        // already stopped.
+        state.running = mTimer != null || mPausedByDetach;
+        state.duration = mDuration;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.running) {
+            restoreExpanded(savedState.duration);
+        } else {
+            mDuration = savedState.duration;
+        }
+    }
+
+    /**
+     * Puts the strip straight into its open state and resumes counting from elapsedSeconds. No
+     * animation runs, so the listener is not told about a start the host did not ask for.
+     */
+    private void restoreExpanded(int elapsedSeconds) {
+        stopTimer();
+        mPausedByDetach = false;
+
+        mLlChild.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        mLlChild.setVisibility(View.VISIBLE);
+        mLlChild.requestLayout();
+        prepareViews(true);
+
+        startTimer(elapsedSeconds);
     }
 
     public void animateExpand(final View v) {
@@ -253,10 +344,52 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Called when an expand or collapse animation ends. A panel restored from saved state resumes
+     * counting without calling onStartTimer, so the host decides itself whether to restart its work;
+     * onStopTimer still follows when that panel closes.
+     */
     public interface OnMicrophoneViewListener {
         void onStartTimer();
 
         void onStopTimer(int duration);
+    }
+
+    /**
+     * Carries whether the timer was running and the elapsed seconds across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        int duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            duration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
